Offline paper images can only be downloaded over Wi-Fi. A teacher who has only mobile data gets no images, and the dialog just waits on its counter. Callers should be able to allow mobile data as well, with Wi-Fi-only remaining the default.

Every request built in enqueue gets a fixed network rule. setAllowedNetworkTypes is always passed DownloadManager.Request.NETWORK_WIFI, and the comment above that call says the same thing. When no Wi-Fi is available, DownloadManager holds the request and no bytes arrive. The dialog then probably stays on its first "1 / N" count until the user presses the back-load button. Nothing in the dialog lets the screen that opens it relax this rule. That matters for a teacher who wants papers fetched now on a metered connection.

I want a caller-set option, set the same way as groupId and the quota before show(). That means a private boolean with a public setter, read inside enqueue when each request is built. I prefer this to a checkbox in the form, because that would mean changing the layout, which is out of scope here. It also fits how the dialog is already configured: everything it needs comes through setters. The field defaults to false. The existing caller only sets the left count, group id and quota, so it keeps getting Wi-Fi-only downloads exactly as today. When the option is on, the allowed types become NETWORK_WIFI | NETWORK_MOBILE. Wi-Fi stays usable, and mobile is added rather than swapped in.

Roaming is a separate setting. setAllowedOverRoaming(false) stays untouched, so even with the option on, nothing downloads while roaming. I'll say this in the setter's Javadoc. The enqueue Javadoc currently calls every download "Wi-Fi-only", so I'll reword it. The Chinese comment above the network call needs the same fix. No stored format or server request changes; only the request handed to DownloadManager changes.

Two examples. With the default and a phone on mobile data only, a request is still built with NETWORK_WIFI and waits just as now. After setAllowMobileData(true) on the same phone, the request carries both flags and DownloadManager may start fetching over the mobile network. A test should check that requests built without calling the setter allow only Wi-Fi. It should also check that requests built after calling setAllowMobileData(true) allow both types and still refuse roaming.

@@ -347,7 +347,21 @@
     long requestId = -1;
 
     /**
-     * Takes the head URL and submits it as a Wi-Fi-only, non-roaming download into the app's
+     * Whether images may also be fetched over mobile data; false keeps downloads on Wi-Fi only.
+     */
+    private boolean allowMobileData;
+
+    /**
+     * Lets images download over mobile data as well as Wi-Fi; call before the dialog is shown.
+     * Roaming stays disallowed either way.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Takes the head URL and submits it as a non-roaming download (Wi-Fi only unless
+     * allowMobileData is set) into the app's
      * external Downloads folder, named with the URL-safe Base64 of the URL without line breaks, so
      * each URL gets its own file name with no slash; an empty or null URL is dropped without a
      * request, and requestId keeps pointing at the previous download.
@@ -363,8 +377,12 @@
             request.setAllowedOverRoaming(false);
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            //设置只允许WiFi网络下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            //默认只允许WiFi网络下载，允许移动数据时也可使用移动网络
+            if (allowMobileData) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             //以 URL 的 Base64 编码作为本地文件名
             String fileName = Base64.encodeToString(currentUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
